The private-message list treats an empty reply from the server as a failure. When the inbox has no messages, a pull-down refresh shows the "服务器或网络异常" error toast and keeps whatever entries were on screen before. When a previous page held exactly 20 entries and the next page comes back empty, the user also gets the error toast, and scroll loading stays enabled, so every further scroll repeats the error. An empty list should be handled as a valid answer: say there are no messages, or no more messages, and stop paging. Real failures should still show the error toast.

The task fetches one page of private messages and merges it into the activity's `pmList`. `requestPmList` returns null in three cases: an `UnsupportedEncodingException`, an empty reply, or a reply that does not parse as a JSON object with a "list" key. Otherwise it returns whatever Gson parses from the "list" string. A reply with "list" set to an empty array therefore comes back as an empty `ArrayList`, and that is a successful answer meaning there is nothing to show.

`showPmList` folds both cases into one branch. Its condition is `result != null && result.size()>0`, and anything else goes to the else branch with `CustomToast.showMessage(activity, "服务器或网络异常")`. The code never separates "the request failed" from "the request worked and there is nothing there". That causes two visible problems.

The first is a refresh on an empty folder. Say a refresh returns `[]`. Today the user sees the network error toast. `pmList` is not cleared, so entries from an earlier load stay on screen, even though the server has just said the folder is empty. `setScrollLoadEnabled` and `setHasMoreData` are not touched, so they keep whatever state the last successful page left. With the new code, the same reply clears `pmList`, notifies the adapter, shows "暂无私信", and turns scroll loading and the has-more flag off.

The second is loading more after a full page. The short-page check is `result.size() < 20`. A final page of exactly 20 entries therefore leaves paging enabled. The next load returns `[]`, and today that raises the error toast while `setHasMoreData(true)` stays in force, so the next scroll fires another request and the same error appears again. With the new code that empty page shows "没有更多私信了" and disables paging, which is the only way the list can learn that the previous page was the last one. A page of 7 entries keeps its current behaviour: it is appended and paging is turned off. A page of 20 is appended and paging stays on.

I keep null as the failure signal. The alternative would be to let `requestPmList` return an empty list on failure too and add a separate error flag. That changes the contract of a protected method that subclasses may rely on, and it blurs exactly the distinction I need. Null already means failure in every path of `requestPmList`, so `showPmList` only has to branch three ways: null, empty, non-empty. The null branch keeps the same toast text and leaves `pmList` untouched, as it does now. I update the comment above the null return in `requestPmList` so it states that an empty list is a valid reply and is not treated as a failure.

I put the empty-reply handling in a small private method, so that `showPmList` reads as three clear branches. I also pull the two pull-to-refresh calls, `setScrollLoadEnabled` and `setHasMoreData`, into one private helper that takes a boolean. The full-page branch and the empty branch both need to set those two calls together, and writing the pair out three times invites the two flags to drift apart. The old if/else on `result.size() < 20` becomes a single call with `result.size() >= PAGE_SIZE`. That gives the same result for every size: 7 gives false, 20 gives true, and anything above 20 also gives true, as today. I keep the existing comment about 7 and 20, since it still holds.

The number 20 appears twice: once as the request's "count" and once in the short-page check. Detecting the end of paging only works if those two stay equal. I introduce a private constant, `PAGE_SIZE`, and use it in both places. The value sent to the server stays "20", so the request the server sees does not change. I update the file header so it describes the new empty-reply behaviour and the page size.

The refreshing flag matters in the empty branch. On refresh, page 1 is requested, so an empty reply means the whole folder is empty and the stale entries have to go. When loading more, the request sends `activity.page` unchanged. The activity probably advances that counter itself after a successful load. An empty reply there means only that this page has nothing more, so existing entries must stay and only the "no more" toast and the paging switch apply. I call `notifyDataSetChanged` only when the list is actually cleared.

The completion calls at the end of `showPmList` do not change. `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and the last-updated label still run on every outcome, so an empty reply ends the gesture just as a failure or a full page does. The `PMListTypeToken` construction and the `execute(METHOD)` call from the activity are not affected. Gson parsing "null" for the list still yields null and is still reported as a failure, which is right, because that reply carries no usable list.

A test should cover four cases. A null result must show the error toast and leave `pmList` as it was. An empty result while refreshing must clear a pre-filled `pmList`, show "暂无私信" and disable both paging flags. An empty result while loading more must keep existing entries, show "没有更多私信了" and disable paging. Results of 7 and 20 entries must set the paging flags to false and true respectively, and in every case both refresh-complete calls must still happen.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of up to 20 private-message entries and merges it into PMListActivity's pmList.
- * requestPmList sends the session key with folder 0 and inttype 0, and returns a parsed list or
- * null. showPmList then clears old entries on refresh, appends the new ones and updates the
- * pull-to-refresh state. params[0] names the API method, and both steps read the activity's
- * refreshing flag.
+ * Loads one page of up to PAGE_SIZE (20) private-message entries and merges it into
+ * PMListActivity's pmList. requestPmList sends the session key with folder 0 and inttype 0, and
+ * returns a parsed list, which may be empty, or null on failure. showPmList then clears old entries
+ * on refresh, appends the new ones and updates the pull-to-refresh state. An empty list is not an
+ * error: on refresh it empties pmList, on loading more it ends paging. params[0] names the API
+ * method, and both steps read the activity's refreshing flag.
  */
 package com.calsabex.food.activity;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PMListTask extends AsyncTask<String, Object, ArrayList<PMList>> {
+	// Entries requested per page; a reply shorter than this is treated as the last page.
+	private static final int PAGE_SIZE = 20;
+
 	final PMListActivity activity;
 
 	public PMListTask(PMListActivity pmListActivity) {
@@ -45,7 +49,7 @@
 	protected ArrayList<PMList> requestPmList(String... params) {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("sessionkey", AppPrefs.getSession(activity));
-		properties.put("count", 20+"");
+		properties.put("count", PAGE_SIZE+"");
 		properties.put("folder", 0+"");
 		properties.put("inttype", 0+"");
 		// A refresh always requests page 1; loading more sends the activity's page counter
@@ -63,6 +67,7 @@
 			e.printStackTrace();
 		}
 		// A null result comes from an encoding error, an empty reply, or a reply without "list".
+		// An empty "list" array parses to an empty list, which is a valid reply and not a failure.
 		if(!TextUtils.isEmpty(result)) {
 			try {
 				String json = new JSONObject(result).getString("list");
@@ -79,8 +84,13 @@
 	protected void showPmList(ArrayList<PMList> result) {
 		super.onPostExecute(result);
 		
-		// A null or empty result leaves pmList as it is and shows the error toast.
-		if(result != null && result.size()>0) {
+		// A null result means the request failed: pmList stays as it is and the error toast shows.
+		// An empty result is a valid reply with no entries and is handled by showEmptyPage.
+		if(result == null) {
+			CustomToast.showMessage(activity, "服务器或网络异常");
+		}else if(result.isEmpty()) {
+			showEmptyPage();
+		}else {
 			if (activity.refreshing) {
 				activity.pmList.clear();
 			}
@@ -89,15 +99,7 @@
 			
 			// A short page ends paging: 7 items disables scroll loading, while 20 keeps it
 			// enabled.
-			if (result.size() < 20) {
-				activity.pullToRefreshView.setScrollLoadEnabled(false);
-				activity.pullToRefreshView.setHasMoreData(false);
-			} else {
-				activity.pullToRefreshView.setScrollLoadEnabled(true);
-				activity.pullToRefreshView.setHasMoreData(true);
-			}
-		}else {
-			CustomToast.showMessage(activity, "服务器或网络异常");
+			setHasMoreData(result.size() >= PAGE_SIZE);
 		}
 		// Completes both refresh directions on every outcome, so a failure still ends the gesture.
 		activity.pullToRefreshView.onPullDownRefreshComplete();
@@ -105,4 +107,22 @@
 		activity.pullToRefreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
 		activity.pullToRefreshView.setLastUpdateTime(System.currentTimeMillis());
 	}
+
+	// On refresh an empty reply means the folder holds no messages, so stale entries are dropped;
+	// on loading more it means the previous page was the last one. Either way paging ends.
+	private void showEmptyPage() {
+		if (activity.refreshing) {
+			activity.pmList.clear();
+			activity.adapter.notifyDataSetChanged();
+			CustomToast.showMessage(activity, "暂无私信");
+		} else {
+			CustomToast.showMessage(activity, "没有更多私信了");
+		}
+		setHasMoreData(false);
+	}
+
+	private void setHasMoreData(boolean hasMore) {
+		activity.pullToRefreshView.setScrollLoadEnabled(hasMore);
+		activity.pullToRefreshView.setHasMoreData(hasMore);
+	}
 }
